Tomorrow's horoscope can only be read on the screen. Someone who wants to send it to a friend has to retype it or take a screenshot, and nothing in the text says which day it is for. Let the reader hold down any of the fortune's text lines and send the whole fortune as plain text to an app of their choice. The message should open with the date the fortune is for, followed by the lines as displayed, skipping empty ones. The picture stays out. Until a fortune has arrived, holding a line should do nothing.

The screen is read-only at present. The text widgets are looked up into public fields, ending with dest, and after that the code goes straight on to the refresh layout. None of the lines there gives the text any way off the screen. A horoscope is something people like to pass on, so I want one gesture that sends the whole thing as text.

The gesture I choose is a long press on any of the nine text fields. A menu entry or a button would be easier to discover, but both need a caption, and a button needs a place in the layout too. That reaches into resources which the sibling screens probably share. A long press needs neither, and Android's own chooser supplies the rest of the interface. The cost is discoverability, which I accept for a first step.

The message itself needs little new wording. TomorrowsDataCallback fills most fields with a translated label, a full-width colon and the value, and it fills dest with the bare summary. Reading the widgets back therefore gives text that is already in the user's language and matches what is displayed. Rebuilding the message from ConselBean would mean repeating the labels and formatting here, and the two could drift apart.

One thing does have to be added, and that is the date. "Tomorrow" makes sense on this screen, but a message is read later, on another device, by someone who does not know when it was sent. So the text opens with the actual day, formatted by java.text.DateFormat in the long style for the device's locale.

When that day is worked out matters. Suppose the fortune arrives at 23:50 on 30 March and the reader holds a line at 00:10 on 31 March without refreshing. Computing tomorrow at the moment of sharing gives 1 April, which is wrong for the text on screen. Computing it when the text arrives gives 31 March, which is right. Setting it in init would nearly work, but init runs when a request goes out. A refresh after midnight that then fails would move the date forward while the old fortune stayed in place.

So I tie the day to the text. The callback writes dest after the other eight fields, and a TextWatcher on dest is told about every setText, including one that repeats the same summary. In afterTextChanged I take the current calendar and add one day, and Calendar.add carries over month and year ends. The alternative is a call from the callback into the fragment, but that spreads the feature over two classes for something the widget already announces.

The same field answers the other question, whether there is anything to share. Before the first reply the widgets hold only whatever the layout puts there, and sending that would be silly. With fortuneDay still null, shareFortune returns false, so the long press is not consumed and no chooser opens. A request that fails without touching the text leaves the field as it was: null on a fresh screen, or the earlier day if an earlier fortune is still displayed.

A fragment can outlive its view, which is the case most easily missed. If the view is destroyed and built again on the same instance, the fields point at fresh widgets with layout text while fortuneDay would still hold the day from the old view. Holding a line would then send a date followed by placeholders. setupShare therefore clears the field first, before it attaches the watcher to the new dest. Because it is called right after dest is looked up, every field it touches has been assigned by then, and it runs each time the widgets are looked up.

Take a concrete case. On 30 March a reply fills textall with "Overall ： 80%" and dest with "A calm day", and suppose the other seven fields are filled in the same manner. Under the present lines, holding textall has no effect that this code provides. Under the new ones, fortuneText returns the long form of 31 March, then "Overall ： 80%", then the other seven lines, then "A calm day", each on its own line. If the summary comes back empty, the watcher still fires, the day is still set, and the empty line is left out so the message does not end in a stray line break.

For sending I use ACTION_SEND with type text/plain, wrapped by Intent.createChooser. The title is optional there, so passing null avoids a new string, and the chooser also copes by itself with a device where no app accepts text. The picture is left out on purpose: it is loaded by Glide into showpic, and sending it would need a file that other apps can read, which is a separate piece of work.

Existing callers are unaffected. The fragment is still built with its default constructor in TabAct, TomorrowsRefreshHandler still calls init, and init does what it did before. The public fields keep their names and types. What does change is that the text lines now react to a long press. Scrolling should still work, because a ScrollView takes the gesture over once the finger moves, but I would check by hand that pull-to-refresh still starts when the finger lands on a line, since that depends on how PtrScrollViewLayout intercepts touches.

A test should pin down four things. Holding a line before any text has been set starts no activity. After all nine fields are set, with dest last, the text begins with tomorrow's date and keeps the order from textall to dest, without a blank line for an empty field. The date does not move when the clock passes midnight between arrival and sharing. And looking the widgets up again on the same fragment makes sharing inert until dest is filled anew.

@@ -4,12 +4,18 @@
  * holds this fragment. init must run before getData, because it creates the TomorrowsDataCallback
  * that getData posts through. getData sends a form with the launch count and the type "tomorrow"
  * to the horoscope endpoint, and the callback, which also holds this fragment, handles the reply.
+ * Once a reply has filled the text fields, a long press on any of them shares the whole fortune as
+ * plain text, headed by the date it is for.
  */
 package com.jallalix.me.module.news.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
 import com.jallalix.me.model.news.ConselBean;
 import com.jallalix.me.widget.refresh.PtrScrollViewLayout;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +61,12 @@
      * Request object that getData posts through; init assigns it, and it is null before then.
      */
     public NetworkRequest<ConselBean> OkGos;
+
+    /**
+     * Day that the fortune on screen is for. It is null until a reply has filled the text fields
+     * of the current view; as long as it is null there is nothing to share.
+     */
+    public Calendar fortuneDay;
 
     /**
      * 初始化视图
@@ -75,6 +89,8 @@
         works = (TextView) view.findViewById(R.id.works);
         showpic = (ImageView) view.findViewById(R.id.showpic);
         dest = (TextView) view.findViewById(R.id.dest);
+        // 长按分享
+        setupShare();
 
         // Hands the ScrollView to the refresh layout and makes the root view focusable in touch
         // mode and focused.
@@ -120,6 +136,80 @@
         return view;
     }
 
+    /**
+     * 长按任意一行文字分享明日运势; the text fields must have been found before this is called.
+     */
+    public void setupShare() {
+        // The fields of a new view hold only the layout's own texts, even if an earlier view of
+        // this fragment had been filled.
+        fortuneDay = null;
+
+        // The summary is the last field a reply fills, so setting it completes the fortune. The
+        // day is fixed here, because "tomorrow" may have moved on by the time of sharing.
+        dest.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fortuneDay = Calendar.getInstance();
+                fortuneDay.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        });
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareFortune();
+            }
+        };
+        for (TextView line : fortuneLines()) {
+            line.setOnLongClickListener(shareListener);
+        }
+    }
+
+    /**
+     * The text fields in the order in which they are shared.
+     */
+    private TextView[] fortuneLines() {
+        return new TextView[]{textall, healths, loves, moneys, colors, nums, friends, works, dest};
+    }
+
+    /**
+     * The date of the fortune followed by every non-empty line as displayed; fortuneDay must be set.
+     */
+    private String fortuneText() {
+        StringBuilder text = new StringBuilder();
+        text.append(DateFormat.getDateInstance(DateFormat.LONG).format(fortuneDay.getTime()));
+        for (TextView line : fortuneLines()) {
+            if (!TextUtils.isEmpty(line.getText())) {
+                text.append('\n').append(line.getText());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * 分享明日运势
+     *
+     * @return false if no fortune has arrived yet, true once the chooser has been opened
+     */
+    public boolean shareFortune() {
+        if (fortuneDay == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, fortuneText());
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
     public void init() {
         // A fresh ConselBean is given to the callback, and the request is sent immediately
         // afterwards.
